When a picture cannot be shown, the gallery gives no clue why. A wrong item type only surfaces as a bare cast failure, and a picture without an image URL is handed to the loader without any warning. Both should leave a clear log entry naming the position.

getView takes the item at the given position and casts it straight to GalleryPicture to read its image URL. The list is the caller's own; the detail screen passes in a plain ArrayList, and addItems appends whatever it is given. If an item of another type gets in, the cast throws a ClassCastException from inside the gallery's layout pass. The stack trace then names the item's class, but says nothing about which position failed or how many items there were. If the item is a GalleryPicture whose URL is null or empty, nothing fails at that point. The ImageView is tagged with that value and loadImage is called with it, so the picture quietly stays on the placeholder.

I want diagnostics, not a change in behaviour. I don't want to skip bad items or swallow the exception, because that would hide the bug from the caller and change what getView returns. So before the cast I check instanceof. On a mismatch I log an error with the position, items.size() and the item's class name, or "null". The cast itself still runs unchanged, so the same exception is thrown afterwards. A null item passes the cast and then fails on getImageUrl exactly as it does today, but the log line now reports it as null first. After reading the URL, a null or empty value gets a warning with the position. The load call still goes ahead as before. I use android.util.Log, which is part of the platform the file already builds on, and that needs one import.

For example, take a list holding one String "x". Today position 0 throws a ClassCastException with no mention of the position or the list size. With the new lines, the error "getView: item at position 0 of 1 is java.lang.String, expected GalleryPicture" is logged, and then the same exception follows. A GalleryPicture at position 2 with a null URL is loaded exactly as now, but it also logs "getView: empty image url at position 2".

A test should check two things. First, a non-GalleryPicture item still raises a ClassCastException. Second, valid items with non-empty URLs produce no new log output and bind as before.

@@ -7,6 +7,7 @@
 package com.sylemex.bianlitong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,19 @@
 		// Placeholder first, so a recycled view doesn't show the previous image while the new one
 		// loads.
 		holder.imageView.setImageResource(R.drawable.default_picture_null);
-		// Any item that is not a GalleryPicture makes this cast throw.
-		String imgUrl = ((GalleryPicture) items.get(position)).getImageUrl();
+		Object item = items.get(position);
+		if (!(item instanceof GalleryPicture)) {
+			// Logged before the cast so the failing position and type are on record.
+			Log.e("GoodsPictureAdapter", "getView: item at position " + position
+					+ " of " + items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected GalleryPicture");
+		}
+		// Any item that is not a GalleryPicture still makes this cast throw.
+		String imgUrl = ((GalleryPicture) item).getImageUrl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w("GoodsPictureAdapter", "getView: empty image url at position " + position);
+		}
 		// The tag ties the view to the image it is waiting for, and a recycled view gets the new
 		// URL on every rebind.
 		holder.imageView.setTag(imgUrl);
